The business partner list gives no clue when it misbehaves. A slow load cannot be split into waiting for the executor, session setup and the query. A load that throws leaves nothing in the log from this screen. A list that loads but shows no rows looks the same as an empty result. A tap that is not forwarded to the host disappears silently.

Please make these situations readable from the device log. Partner names and the filter text must stay out of the log, and what the user sees, which callbacks fire and how failures propagate must not change.

The load starts in reloadBusinessPartners, which shows the progress view, hides the list and hands loadBusinessPartners to SmartApplication.executor. That function calls CatalogCache.initializeSession, then BusinessPartnerRepository.getBusinessPartners, and posts the result to the main handler. None of these steps records anything. If the progress view stays up for several seconds, the cause could be a busy executor, a slow session setup or a slow query, and the present lines give no way to tell them apart.

The queue wait can only be measured if the request time is taken before the work is submitted. I therefore read SystemClock.elapsedRealtime in reloadBusinessPartners and pass it to loadBusinessPartners as a parameter. A field would be shorter to add, but a second reload could overwrite it while the first is still waiting, and the first load would then report the wrong wait. A parameter belongs to its own load. I prefer elapsedRealtime to wall-clock time because a clock adjustment during a load cannot distort it.

Take a request at 1000 ms on that clock, a start at 1400, a ready session at 1450 and a finished query at 2650. Today this produces 1650 ms of progress view and no log output. With the new lines the debug message reads queue=400 ms, session=50 ms, query=1200 ms, which points straight at the query. If the query throws at 1650 instead, the error message reports a 400 ms wait and 250 ms of running, and it carries the exception, so the stack trace shows which of the two calls failed.

The failure must keep its present outcome. An exception from either call leaves loadBusinessPartners now, and nothing is posted to the main handler. I log it and throw the same exception again, so the executor still receives it and the handler is still not reached. Swallowing it would leave the progress view up with no further sign of trouble, and showing an error state would be a different feature. I catch Exception and not Throwable, so an Error passes through unlogged, as it does today.

The second gap is in showBusinessPartners. A list with no rows can mean that nothing was loaded or that the filter hides everything. Logging the loaded size next to the adapter's row count separates the two: loaded=120, rows=0, filterLength=9 suggests the filter, while loaded=0 points at the data. The adapter probably applies its filter synchronously. That still has to be checked, because otherwise the row count could lag behind. I take the size here and not on the executor thread, because the parameter is already a non-null List at this point.

The same message includes the sort option and whether the fragment still has a view. The load finishes on another thread, so its result can arrive after the view is destroyed, and hasView=false makes that visible. I do not skip the update in that case, because that would change behaviour. The filter text can be a partner's name, so I log only its length.

The third gap is handleItemClick. It forwards a tap only when the activity is a BusinessPartnerListener and the clicked row is a BusinessPartner, and otherwise it does nothing. BusinessPartnersListActivity implements the interface, so an ignored tap there would come from the row. For a tap at position 3 on a row of another type, the present code returns silently. The new else branch writes a warning with position 3 and the class names of the host and the row. Class names are enough to tell which condition failed, and they reveal no partner data. A detached fragment or a null row prints null, because both lookups use safe calls.

A test should pin down three things. An exception from the repository must still leave the executor task, with one error entry logged. A tap on a row that is not a BusinessPartner must produce a warning and no onBusinessPartnerSelected call. No message may contain the filter text, even when a filter is set. The private signature of loadBusinessPartners changes, but its call in reloadBusinessPartners changes with it, so no other class is affected.

@@ -13,6 +13,8 @@
 
 import app.adapter.BusinessPartnerAdapter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,7 +102,7 @@
         id: Long
     ) {
         // Forwards only when the host activity implements BusinessPartnerListener and the clicked
-        // row is a BusinessPartner; any other row or host is ignored.
+        // row is a BusinessPartner; any other row or host is ignored, with a warning in the log.
         if (this.activity is BusinessPartnerListener
             && parent.getItemAtPosition(position) is BusinessPartner
         ) {
@@ -108,6 +110,14 @@
                 this,
                 parent.getItemAtPosition(position) as BusinessPartner
             )
+        } else {
+            // Class names show which condition failed without logging any partner data.
+            Log.w(
+                TAG,
+                "Ignored click at position $position: " +
+                    "host=${this.activity?.javaClass?.name}, " +
+                    "row=${parent.getItemAtPosition(position)?.javaClass?.name}"
+            )
         }
     }
 
@@ -167,16 +177,37 @@
         // two visibilities.
         binding!!.progressContainer.root.setVisibility(View.VISIBLE)
         binding!!.businessPartnersList.setVisibility(View.GONE)
-        SmartApplication.executor.execute { this.loadBusinessPartners() }
+        val requestedAt = SystemClock.elapsedRealtime()
+        SmartApplication.executor.execute { this.loadBusinessPartners(requestedAt) }
     }
 
     /**
      * Runs on the executor thread, so the session setup and repository query stay off the main
-     * thread, and only the view update is posted back.
-     */
-    private fun loadBusinessPartners() {
-        CatalogCache.initializeSession()
-        val businessPartners = BusinessPartnerRepository.getBusinessPartners()
+     * thread, and only the view update is posted back. A failure is logged and rethrown, so the
+     * executor still receives it.
+     */
+    private fun loadBusinessPartners(requestedAt: Long) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val businessPartners = try {
+            CatalogCache.initializeSession()
+            val sessionReadyAt = SystemClock.elapsedRealtime()
+            val loaded = BusinessPartnerRepository.getBusinessPartners()
+            Log.d(
+                TAG,
+                "Loaded business partners: queue=${startedAt - requestedAt} ms, " +
+                    "session=${sessionReadyAt - startedAt} ms, " +
+                    "query=${SystemClock.elapsedRealtime() - sessionReadyAt} ms"
+            )
+            loaded
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Loading business partners failed: queue=${startedAt - requestedAt} ms, " +
+                    "ran=${SystemClock.elapsedRealtime() - startedAt} ms",
+                e
+            )
+            throw e
+        }
         SmartApplication.mainHandler.post {
             this.showBusinessPartners(
                 businessPartners
@@ -192,6 +223,13 @@
             AppSettings.getCompanyCurrency(),
             businessPartners
         )
+        // The filter text can be a partner's name, so only its length is logged.
+        Log.d(
+            TAG,
+            "Showing business partners: loaded=${businessPartners.size}, " +
+                "rows=${adapter!!.getCount()}, filterLength=${getFilterText().length}, " +
+                "sortOption=$sortOption, hasView=${view != null}"
+        )
         binding!!.businessPartnersList.setVisibility(View.VISIBLE)
         binding!!.progressContainer.root.setVisibility(View.GONE)
         if (this.activity is BusinessPartnerListener) {
@@ -209,6 +247,8 @@
     }
 
     companion object {
+        private const val TAG = "BusinessPartnerList"
+
         /**
          * Resource IDs handed to the sort dialog together with the current sortOption.
          */
